The notification row and its text column each repeat the same long node-opening sequence inline. Any fix to that sequence has to be made twice and can drift between the two. The row should open both nodes through one shared path, and drawing must stay the same.

Today variant 0 opens two layout nodes by hand, the row and then the text column inside it. Each copy reads the key hash from composer.P, takes the locals from composer.m(), materializes the modifier with S.a_2.c, calls composer.Z(), then either creates the node with composer.l(nodeFactory) or reuses it with composer.i0(). It finishes with the four setters: measure policy, locals, key hash (only when inserting or when composer.K() differs) and modifier. Besides the q0.k_2.c.getClass() call that only the row copy makes, the only differences between the two copies are the measure policy and the modifier they are given. A comment even has to point out that both follow "the same order", which is the duplication explaining itself.

I will move that sequence into one private static helper that takes the composer, the measure policy and the modifier. Both call sites then shrink to a single line each. The policies are still computed before the call, exactly where they are now, so the calls on the composer happen in the same order as before. The helper takes the policy as Object. G.d_2.U already receives an r.h0_2, a G.l0_2 and an S.q_2 as its value argument, so it probably accepts any object there. I keep the helper to opening the node only. Closing stays with the existing composer.p(true) calls, because the Avatar and the text calls sit between open and close. Folding those into a lambda-taking helper would be a bigger and less readable change.

One small difference is that q0.k_2.c.getClass() now runs for both nodes instead of once. It is only a null check on a static field and has no effect on composition. The comment about the shared order has to be rewritten so it names the helper. Variant 1 is untouched.

For example, with count 3 the row still opens a row node with the 10/12-padded clickable modifier. It then opens a column node with the 16 start padding, draws the two texts, closes the column, and draws the badge inside the 596601163 group. With count 0 the same two nodes open and the badge group stays empty. A test should check that both counts produce the same node tree as before and that the badge appears only for a positive count.

@@ -59,50 +59,16 @@
                                 shape), ThemeColors.getSurfaceColor(), Z.G_2.a), false, null, null, (Q3.a_2) target, 7), 10, 12);
                         S.h_2 centerVertically = S.b_2.n;
                         r.h0_2 rowPolicy = r.g0_2.b(r.j_2.a, centerVertically, composer, 48);
-                        // The row and the column below open their nodes in the same order used
-                        // elsewhere: key hash, locals, materialized modifier, composer.Z(), create
-                        // or reuse, then the four setters.
-                        int rowKeyHash = composer.P;
-                        G.l0_2 rowLocals = composer.m();
-                        S.q_2 rowMaterialized = S.a_2.c(composer, rowModifier);
-                        q0.k_2.c.getClass();
-                        q0.i_2 nodeFactory = q0.j_2.b;
-                        composer.Z();
-                        if (composer.O_3) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        q0.h_2 setMeasurePolicy = q0.j_2.f;
-                        G.d_2.U(composer, setMeasurePolicy, rowPolicy);
-                        q0.h_2 setLocals = q0.j_2.e;
-                        G.d_2.U(composer, setLocals, rowLocals);
-                        q0.h_2 setKeyHash = q0.j_2.g;
-                        if (composer.O_3 || !R3.j_2.a(composer.K(), rowKeyHash)) {
-                            l.d_2.g(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        q0.h_2 setModifier = q0.j_2.d;
-                        G.d_2.U(composer, setModifier, rowMaterialized);
+                        // The row and the column below open their nodes through openLayoutNode,
+                        // which keeps the order used elsewhere: key hash, locals, materialized
+                        // modifier, composer.Z(), create or reuse, then the four setters.
+                        openLayoutNode(composer, rowPolicy, rowModifier);
                         ChatComponentsKt.Avatar("NIMBO", null, 42, true, composer, 3510, 0);
                         // The text column is offset by 16 on its start side only, which sets it
                         // apart from the avatar.
                         S.q_2 columnModifier = androidx.compose.foundation.layout.a_2.r(r.i0_2.a(1.0F), spacing, 0.0F, 0.0F, 0.0F, 14);
                         r.v_2 columnPolicy = r.t_2.a(r.j_2.c, S.b_2.p, composer, 0);
-                        int columnKeyHash = composer.P;
-                        G.l0_2 columnLocals = composer.m();
-                        S.q_2 columnMaterialized = S.a_2.c(composer, columnModifier);
-                        composer.Z();
-                        if (composer.O_3) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        G.d_2.U(composer, setMeasurePolicy, columnPolicy);
-                        G.d_2.U(composer, setLocals, columnLocals);
-                        if (composer.O_3 || !R3.j_2.a(composer.K(), columnKeyHash)) {
-                            l.d_2.g(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                        }
-                        G.d_2.U(composer, setModifier, columnMaterialized);
+                        openLayoutNode(composer, columnPolicy, columnModifier);
                         q2.a_2.d("NIMBO", null, 0L, r4.l_2.L(13), E0.t_2.j, 0L, 0L, 0, 0, null, false, composer, 27654, 0,
                                 4070);
                         long subtitleSize = r4.l_2.L(11);
@@ -163,4 +129,29 @@
                 }
         }
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller closes it with
+     * composer.p(true) after emitting the node's children.
+     */
+    private static void openLayoutNode(G.p_2 composer, Object measurePolicy, S.q_2 modifier) {
+        int keyHash = composer.P;
+        G.l0_2 locals = composer.m();
+        S.q_2 materialized = S.a_2.c(composer, modifier);
+        q0.k_2.c.getClass();
+        q0.i_2 nodeFactory = q0.j_2.b;
+        composer.Z();
+        if (composer.O_3) {
+            composer.l(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        G.d_2.U(composer, q0.j_2.f, measurePolicy);
+        G.d_2.U(composer, q0.j_2.e, locals);
+        q0.h_2 setKeyHash = q0.j_2.g;
+        if (composer.O_3 || !R3.j_2.a(composer.K(), keyHash)) {
+            l.d_2.g(keyHash, composer, keyHash, setKeyHash);
+        }
+        G.d_2.U(composer, q0.j_2.d, materialized);
+    }
 }
